The store consumption list shows its rows only in the order in which the data arrives. To find the store with the highest sales or the weakest conversion rate, someone has to scroll through every row and compare numbers by eye. Let a screen ask for the list ordered by any one of the figures in a row, ascending or descending, and return to the arrival order. Equal stores keep their arrival order, and nothing changes until an order is requested. Tapping a row must open the store that row displays, even just after reordering.

The adapter takes a list of rows in its constructor, copies it into `mList` with `addAll`, and from then on, as the comment at the top of the file says, every count, item and position lookup reads that copy. Nothing in that arrangement ranks anything. The rows appear in whatever order the caller handed them over, and because the copy is private to the adapter, a caller that reorders its own list afterwards has no effect here. The constructor comment says so outright.

That is awkward for this particular list. Each row carries customer count, trade count, sales, conversion rate and two more figures for one store, so the natural use is comparison between stores. Today the only ways to get a ranked view are to sort before constructing or to build a second adapter. Both push knowledge of how these fields are parsed into the screen, although the parsing already lives here.

Parsing is the reason I want the ordering inside the adapter. The figures go through `StringUtils.getIntStr` and then `Long.parseLong` or `Float.parseFloat`, so they reach the adapter as text. A caller that sorts the raw fields as strings gets "9" above "10" in a descending list. The customer count is worse, since it is not a field at all: it is `all` plus `human`, added while the row is bound. An ordering based on `all` alone would disagree with the number on screen.

So I add one public method, `sortBy`, taking a column and a direction, with an int constant for each figure and one for the arrival order. The customer sum moves into a small helper that both the binding and the ordering call, so the two cannot drift apart. The other figures use the same `getIntStr` call on the way to a number. I parse the fractional ones as double for comparison: the displayed float is a rounding of the same text, so a finer comparison never contradicts what is displayed, and it separates large sales totals that a float would merge.

Returning to the arrival order needs that order to survive. If I sorted `mList` in place, the first request would destroy it, and ties in a later request would depend on whichever column was chosen before. I therefore keep a second list, `mSource`, filled in the constructor next to `mList` and never reordered. Each request starts from a fresh copy of it. The cost is two more lists of references, not copies of the beans, which is negligible for a list of stores.

`Collections.sort` is stable, and that settles ties. For descending order I negate the comparison result instead of reversing the finished list, because a reversal would also flip equal stores. `Double.compare` gives a result that is safe to negate. The arrival-order constant needs no special branch either: its value function returns 0 for every row, all rows tie, and stability leaves them as they came. An unknown column number behaves the same way, which I state in the method comment.

Take three stores A, B and C arriving with conversion rates "0.25", "0.1" and "0.3", assuming `getIntStr` passes numeric text through. Under the present lines they appear as A, B, C and there is no way to ask for anything else. With the new method, descending by conversion gives C, A, B, ascending gives B, A, C, and the arrival-order constant gives A, B, C again whichever direction is passed. For customer counts, a store with `all` "9" and `human` "4" sums to 13 and ranks above one with "10" and "0", although its `all` field alone is smaller.

Reordering also exposes a weakness in the tap handler. The listener currently calls `getItem(position)` at the moment of the click. While the rows never move, that is the same bean the row was bound with. After a reorder there is a short interval in which `notifyDataSetChanged` has been called but the visible views have not been laid out again. In the example, a tap on the first row, still displaying A, would look up position 0 in the new order and open C.

The fix is to let the listener use the `info` the row was bound with. The local declared inside `onClick` shadows an outer variable of the same name, and the outer one is already final, so dropping the inner lookup is enough. The listener is set again on each bind, so a recycled view picks up its new bean along with its new text. With no reorder the result is the same store as today. The comment above the listener describes the lookup by position, so it has to change too.

Bad data deserves a thought. Binding a row throws `NumberFormatException` if a value is not numeric after `getIntStr`, but only when that row is bound. Sorting two or more rows reads the chosen column of all of them, so a malformed value far down the list would surface at the request. I do not swallow it, because a silent zero would rank a store wrongly. I do sort into a separate list and assign `mList` only once that succeeds, so a failure leaves the present rows and order intact.

A few things stay as they are on purpose. The constructor signature does not change, and an adapter on which nobody calls `sortBy` holds its rows in the order given. A null list still leaves both lists empty, and sorting an empty list is harmless. The method ends in `notifyDataSetChanged`, so it belongs on the UI thread like any other adapter update. Offering the choice to the user, probably through the column headings, is work for the screen that owns the list.

A test should fix the order through `getItem` for each column in both directions, including a pair such as "9" and "10" that textual ordering gets wrong and a customer count where `human` decides. It should check that tied stores keep arrival order when descending, and that the arrival order comes back after two different sorts. One more case should bind a row, reorder without rebinding, click, and expect the store the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-store consumption conversion rows to the views of a plain ListView adapter.
- * The constructor copies the given beans into the adapter's own list, and every count, item and
- * position lookup reads that copy. getView inflates and caches a ViewHolder on the first use of a
+ * The constructor copies the given beans into the adapter's own lists: one keeps the order they
+ * came in, the other holds the order on screen, and every count, item and position lookup reads the
+ * latter. sortBy reorders the rows by one of their figures. getView inflates and caches a ViewHolder on the first use of a
  * row view, then parses the bean's string fields into numbers and formats them into the row's text
  * views. Tapping a row's play area opens the store detail screen for that row's store.
  */
@@ -20,6 +21,8 @@
 import com.dramerio.model.membermanage.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,23 @@
 public class XfzhlItemDetailAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the rows; it starts empty and stays empty when the constructor gets null.
+     * Columns for sortBy. SORT_DEFAULT is the order in which the rows were given.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_CUSTOMERS = 1;
+    public static final int SORT_TRADES = 2;
+    public static final int SORT_SALES = 3;
+    public static final int SORT_CONVERSION = 4;
+    public static final int SORT_PCT = 5;
+    public static final int SORT_JOINT = 6;
+
+    /**
+     * Owned copy of the rows in the order given; it is never reordered.
+     */
+    private final List<FaceXfDetailBean> mSource = new ArrayList<>();
+
+    /**
+     * The same rows in the order shown; both lists stay empty when the constructor gets null.
      */
     private List<FaceXfDetailBean> mList = new ArrayList<>();
 
@@ -42,6 +61,7 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mSource.addAll(list);
         }
     }
 
@@ -58,6 +78,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ columns and refreshes the list. Rows with equal values
+     * keep the order they were given in, for both directions; SORT_DEFAULT or an unknown column
+     * makes all rows equal and so restores that order. A value that is not numeric throws
+     * NumberFormatException, as it does in getView, and leaves the current order in place.
+     */
+    public void sortBy(final int column, final boolean descending) {
+        List<FaceXfDetailBean> sorted = new ArrayList<>(mSource);
+        Collections.sort(sorted, new Comparator<FaceXfDetailBean>() {
+            @Override
+            public int compare(FaceXfDetailBean a, FaceXfDetailBean b) {
+                int result = Double.compare(sortValue(a, column), sortValue(b, column));
+                return descending ? -result : result;
+            }
+        });
+        mList = sorted;
+        notifyDataSetChanged();
+    }
+
+    private double sortValue(FaceXfDetailBean info, int column) {
+        switch (column) {
+            case SORT_CUSTOMERS:
+                return customerCount(info);
+            case SORT_TRADES:
+                return Long.parseLong(StringUtils.getIntStr(info.trade_count));
+            case SORT_SALES:
+                return Double.parseDouble(StringUtils.getIntStr(info.total_account));
+            case SORT_CONVERSION:
+                return Double.parseDouble(StringUtils.getIntStr(info.conversion_rate));
+            case SORT_PCT:
+                return Double.parseDouble(StringUtils.getIntStr(info.pct));
+            case SORT_JOINT:
+                return Double.parseDouble(StringUtils.getIntStr(info.joint_rate));
+            default:
+                return 0;
+        }
+    }
+
+    private long customerCount(FaceXfDetailBean info) {
+        return Long.parseLong(StringUtils.getIntStr(info.all))+Long.parseLong(StringUtils.getIntStr(info.human));
     }
 
     @Override
@@ -85,7 +147,7 @@
 
         // Customer count is all plus human, each passed through StringUtils.getIntStr first;
         // parseLong and parseFloat throw NumberFormatException unless that returns numeric text.
-        long allKdk=Long.parseLong(StringUtils.getIntStr(info.all))+Long.parseLong(StringUtils.getIntStr(info.human));
+        long allKdk=customerCount(info);
         long tradecount=Long.parseLong(StringUtils.getIntStr(info.trade_count));
         float xse=Float.parseFloat(StringUtils.getIntStr(info.total_account));
         float cjl=Float.parseFloat(StringUtils.getIntStr(info.conversion_rate));
@@ -101,12 +163,11 @@
         holder.tv_cjl.setText(String.format(mContext.getString(R.string.repeatcustomer102),(cjl*100))+"%");
         holder.tv_kdj.setText(String.format(mContext.getString(R.string.repeatcustomer102),kdj));
         holder.tv_ldl.setText(String.format(mContext.getString(R.string.repeatcustomer102),ldl));
-        // The listener is set again on every bind, so a recycled view opens the store for its
-        // current position, which is read back through getItem when clicked.
+        // The listener is set again on every bind and uses the bean bound here, so a tap opens the
+        // store the row displays even if sortBy has just moved another one to this position.
         holder.lay_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceXfDetailBean info=getItem(position);
                 new ActivityUtils().startToStoreDetailActivity(info.store_id,info.group_name,mContext);
             }
         });
